Links in a notification's description are handled unevenly. A PDF link opens in the in-app viewer only if the address ends in lower-case ".pdf", so one ending in ".PDF", or carrying a query or fragment after the file name, is missed. PDFs opened from the description also reach the viewer without a title, unlike those from the PDF button.

Please recognise those PDF links too and give the viewer the notification's title. Other web links should open in a Custom Tab, with the existing invalid-link message if that fails. Mail, phone and other links, and the PDF button, should behave as before.

The description's link listener makes one decision today. If `url.endsWith(".pdf")` is true, it starts `PdfWebview` and returns true. For every other link it returns false, which leaves the click to the default handling of `BetterLinkMovementMethod`. That default probably fires a plain view intent, so an ordinary web link most likely takes the reader out of the app into the browser.

The PDF test looks at the raw string, and that is its weakness. It is case-sensitive, and it sees whatever comes last in the address, including a query or a fragment. A versioned or signed document link is a normal thing to put in a notification, and such a link fails the test although it leads to a PDF. The reader then gets different behaviour for two documents that look the same in the text.

Take a link whose path is `/agenda.pdf` followed by `?version=2`. Under the present lines the string ends in `version=2`, so the listener returns false and the in-app viewer never opens. With the new check, `Uri.parse(url).path` is `/agenda.pdf`, which ends in ".pdf", so the viewer opens with the full address, query included, as the download URL. A link ending in `/AGENDA.PDF` goes the same way: it fails the present comparison and passes the new one, because the comparison ignores case.

Checking only the path would be tidier, but it would lose something that works now. A link with the path `/download` and the query `?file=report.pdf` ends in ".pdf" as a string, so it opens in the viewer today, while its path does not end that way. I therefore keep the whole-string comparison and add the path comparison as an alternative. Every link that reaches the viewer now still reaches it.

The second gap is the title. The PDF button puts `title`, `url` and `downloadurl` on its intent, whereas the description listener puts only the last two. `PdfWebview` probably uses the extra for its heading, which still has to be checked, but there is no reason for the two entry points to differ. The button has an alias to offer. A description link has no equivalent in the listener's arguments, so I pass the notification's own title. Digging the anchor text out of the spans is possible, but for a bare URL that has been turned into a link, that text is just the address.

Both entry points build the same viewer address and the same intent, so I want one `openPdf` function that takes the address and a title. `Uri.encode` has to stay in it, and it matters more now: a document address with its own `?` and `&` must remain inside the single `url` parameter of the viewer address. The download URL stays unencoded, as it is today in both places.

For the remaining web links the code itself suggests the answer. The button's click listener contains a Custom Tab branch for the case where `pdfViewActivity` is null. That branch never runs, because the field is assigned `PdfWebview::class.java` just before the click listener is installed and its default of null is never restored there. I move the Custom Tab launch to where it is useful, namely the description links. The button then always calls `openPdf`, so the private field and its null check have no remaining purpose and go away together with the comment that describes them.

I do not want to apply the new PDF check to the button. Its link comes from a field that is meant for a PDF, and a download endpoint need not have ".pdf" anywhere in its address. Sending such a link to a Custom Tab would change behaviour that works now. The button therefore opens the viewer for any link, with the same three extras and the same `toUrl()` conversion inside the same try block.

Only `http` and `https` links should go to the Custom Tab. A `mailto:` or `tel:` link belongs to a mail or phone app, so the listener has to keep returning false for it, and also for a link without a scheme. Schemes are case-insensitive, yet Android matches them literally in intent filters. For that reason I lower-case the scheme for the check and call `normalizeScheme()` before launching, so that a hand-written `HTTPS://` anchor opens as well.

Launching a Custom Tab can throw, for instance when no installed app can show a web page. Since the listener now takes over these clicks, it must also deal with that failure. I catch the exception and show `Translation.core_invalid_link_snackbar`, which is what the button already does. The click still counts as handled in that case, because handing it to the default would most likely only try a similar intent again.

The order of the checks matters: the PDF check has to come before the web check, because nearly every PDF link is also an `http` or `https` link. An opaque address such as `mailto:` has a null path, so the path comparison needs a safe call and must treat null as no match. The header comment also needs to mention the title and the Custom Tab, and the button's comment should no longer speak of a tab.

A test should pin down which links go where. Paths ending in `.pdf` and `.PDF`, and a `.pdf` path with a query or a fragment, must start `PdfWebview` with the notification title and the untouched address in `downloadurl`. The `?file=report.pdf` case must still do so too. A plain web page must launch a Custom Tab and be reported as handled, and a `mailto:` link must be reported as not handled. For the button, the test should confirm that the alias still arrives as `title` and that a link without a PDF extension still opens the viewer.

@@ -2,8 +2,9 @@
  * Renders one notification held by MessageDetailViewModel: its images, title, date, HTML
  * description with clickable links, an optional PDF button and an optional deep-link button. All
  * content is filled once by setupDetail, which onViewCreated calls after the toolbar is set up.
- * Description links and the PDF button that lead to a PDF open PdfWebview with an embedded-viewer
- * URL plus the raw download URL.
+ * Description links that lead to a PDF and the PDF button open PdfWebview with a title, an
+ * embedded-viewer URL and the raw download URL. Other web links in the description open in a
+ * Custom Tab.
  */
 package com.galveren.peoplemodules.core.controller.message
 
@@ -40,12 +41,6 @@
     private var _binding: MessageDetailBinding? = null
 
     /**
-     * Target activity for the PDF button; it is set to PdfWebview once a non-empty PDF link is
-     * found, and when it is null the button opens the link in a Custom Tab instead.
-     */
-    private var pdfViewActivity: Class<*>? = null
-
-    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * because _binding is null.
      */
@@ -68,6 +63,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * True when the whole address or only its path ends in .pdf, in any case. The path check
+     * covers a query or fragment after the file name, the other one a file name inside the query.
+     */
+    private fun isPdfUrl(url: String): Boolean =
+        url.endsWith(".pdf", ignoreCase = true) ||
+            Uri.parse(url).path?.endsWith(".pdf", ignoreCase = true) == true
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun openPdf(url: String, title: String?) {
+        // Uri.encode keeps the PDF URL's own query characters inside the single url parameter of
+        // the viewer address.
+        globalContext.startActivity(
+            Intent(globalContext, PdfWebview::class.java)
+                .putExtra("title", title)
+                .putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}")
+                .putExtra("downloadurl", url)
+        )
+    }
+
+    private fun openCustomTab(url: String) {
+        // Intent filters match schemes literally, so HTTPS:// has to become https:// first.
+        CustomTabsIntent.Builder().build().launchUrl(globalContext, Uri.parse(url).normalizeScheme())
     }
 
     private fun setupDetail() {
@@ -110,44 +134,40 @@
         binding.description.movementMethod = BetterLinkMovementMethod.newInstance().apply {
             setOnLinkClickListener { textView, url ->
 
-                // PDF links open in the in-app viewer, other links are handled by default
-                if (url.endsWith(".pdf")) {
-                    // Uri.encode keeps the PDF URL's own query characters inside the single url
-                    // parameter of the viewer address.
-                    globalContext.startActivity(
-                        Intent(globalContext, PdfWebview::class.java)
-                            .putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(url)}")
-                            .putExtra("downloadurl", url)
-                    )
-                    // Returning true marks the click as handled so default link handling does not
-                    // also run.
-                    true
-                } else {
-                    false
+                // PDF links open in the in-app viewer and other web links in a Custom Tab; mail,
+                // phone and any other links are handled by default. Returning true marks the click
+                // as handled so default link handling does not also run.
+                when {
+                    isPdfUrl(url) -> {
+                        openPdf(url, viewModel.notification!!.title!!.string)
+                        true
+                    }
+                    isWebUrl(url) -> {
+                        try {
+                            openCustomTab(url)
+                        } catch (e: Exception) {
+                            showSnackbar(Translation.core_invalid_link_snackbar, INFO)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         }
 
         // Only a non-empty link sets up the PDF button; a pdf_link without one has no externallink.
         if (viewModel.notification!!.pdf_link!!.externallink?.link?.isNotEmpty() == true) {
-            pdfViewActivity = PdfWebview::class.java
-
             binding.pdfLink.visibility = View.VISIBLE
             binding.pdfLink.text = viewModel.notification!!.pdf_link!!.externallink!!.alias
 
             binding.pdfLink.setOnClickListener {
-                // An exception from building the URL or starting the activity or tab is caught and
-                // shown as an invalid-link snackbar.
+                // An exception from building the URL or starting the activity is caught and shown
+                // as an invalid-link snackbar.
                 try {
-                    if (pdfViewActivity == null) {
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.launchUrl(globalContext, Uri.parse(viewModel.notification!!.pdf_link!!.externallink!!.link.toUrl()))
-                    } else {
-                        globalContext.startActivity(Intent(globalContext, pdfViewActivity)
-                            .putExtra("title", viewModel.notification!!.pdf_link!!.externallink!!.alias)
-                            .putExtra("url", "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(viewModel.notification!!.pdf_link!!.externallink!!.link.toUrl())}")
-                            .putExtra("downloadurl", viewModel.notification!!.pdf_link!!.externallink!!.link.toUrl()))
-                    }
+                    openPdf(
+                        viewModel.notification!!.pdf_link!!.externallink!!.link.toUrl(),
+                        viewModel.notification!!.pdf_link!!.externallink!!.alias
+                    )
                 } catch (e: Exception) {
                     showSnackbar(Translation.core_invalid_link_snackbar, INFO)
                 }
